Once a picture is uploaded on the goods submission screen, it cannot be removed. A wrong or duplicate picture stays in the grid and is sent with the application unless the user leaves and starts over. Users need a way to drop a single picture, with a confirmation step so one slip does not delete it.

The grid shows `images` through `imageAdapter`, and its only listener is a click listener. That listener opens the photo dialog when the tapped position equals `images.size()`, which is the cell after the last picture. Taps on existing pictures do nothing. Uploads only append to `images`, and nothing ever removes an entry. Every picture uploaded in the session therefore ends up in the comma-joined string passed to `commitApply`.

I will add an item long-click listener to the same grid and leave the tap behaviour alone. A plain tap on a picture could later be used for previewing, and a long press is the usual gesture for deleting. Taking it out of the list directly would make a mistaken press destructive, so I show a platform `AlertDialog` with the same confirm and cancel strings that the settings dialog already uses. Deletion happens only on confirm. Removing the entry from `images` and calling `notifyDataSetChanged` is enough, because the adapter was built around that same list. The existing tap check `position == images.size()` then moves with it, and the add cell stays reachable.

On long press, the listener returns false for any position at or beyond `images.size()`, which covers the add cell, so nothing else happens there. Inside the confirm handler I check the index again before removing. The dialog is asynchronous, so in principle the list could have changed in between. Uploads only append, so the index should still hold, but the guard keeps a stale position from throwing. The builder gets the activity itself rather than `mContext`, because a dialog needs an activity context. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The tap comment should also mention the new gesture. A test should check that a long press on the add cell does nothing, and that after confirming, the submit string no longer contains the removed picture.

Example: with `images` = ["a","b","c"], today the user can only submit "a,b,c". With the change, a long press on position 1 followed by confirm leaves ["a","c"], and submitting sends "a,c". Cancelling leaves all three. A long press at position 3, the add cell, returns false and the list is unchanged. If the user removes every picture, the existing "请至少上传一张商品图片" check still blocks submission.

@@ -10,6 +10,8 @@
 package com.melbelia.imissyou.userside.ui.business.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -105,10 +107,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a tap on the position one past the last picture opens the photo dialog;
-                // taps on pictures already in the grid are ignored here.
+                // taps on pictures already in the grid are ignored here, and a long press on one
+                // offers to remove it.
                 if (position == images.size()) {
                     mPhotoDialog.show();
                 }
+            }
+        });
+        mGvImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= images.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(CommitGoodsInfoActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton(getString(R.string.comfir), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < images.size()) {
+                                    images.remove(position);
+                                    imageAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.cancle), null)
+                        .show();
+                return true;
             }
         });
         mTvXieye.setOnClickListener(new View.OnClickListener() {
